If the backend.host system property is set but empty, blank or contains whitespace, startup passes that value silently to the crash reports. Nothing complains until uploads fail much later, far from the cause. Startup should stop at once, with a message that names the property and says what is wrong with its value. An unset property must still fall back to the default host as it does today.

Today onCreate reads the backend host inline. It calls System.getProperty with RemoteClient.BACKEND_HOST_PROPERTY and falls back to RemoteClient.DEFAULT_BACKEND_HOST, then hands the result straight to CrashReports.init. The fallback only applies when the property is absent. A property that is present but unusable goes through unchanged. An empty string, a run of spaces, or a host copied with a trailing space or newline all reach CrashReports. RemoteClient probably reads the same property itself, so the same bad value would also reach every backend call. That surfaces as connection or upload errors that say nothing about the property.

I want the check at the one place in this class where the host is read. The result should be a plain IllegalStateException, the same way onCreate already stops the process when the bundled translations can't be read. I move the read into a small private helper. The helper returns the host when it is usable and otherwise throws with the property name in the message. I considered trimming the value instead of rejecting it, but that would silently change the host that crash uploads target. It could also disagree with whatever RemoteClient does with the raw value. Rejecting keeps both readers on the same value. I also don't try to check the full host syntax. I can't assume whether the default includes a scheme or a port, so I reject only what can never name a host: nothing at all, or anything containing whitespace.

The two failures get distinct messages. An empty or all-blank value reports that the property is set but empty and suggests unsetting it to use the default. A value with embedded whitespace reports that fact and quotes the value, so a trailing space becomes visible in the message. When the property is unset, the helper returns DEFAULT_BACKEND_HOST exactly as the inline call did. The existing comment about the default is kept and extended to say a bad value now stops startup. The check runs before CrashHandler.Companion.install, so the failure is an ordinary startup crash, not a stored report. That is the right outcome, because the crash reports themselves would be pointed at the bad host.

Some examples. With backend.host unset, the current lines and the new lines both pass the default host to CrashReports.init. With backend.host set to "", the current code passes "" along. The new code throws "The system property backend.host is set but empty; unset it to use the default host". With the value "shop.internal " (trailing space), today it is passed through as is. The new code throws "The system property backend.host contains whitespace: "shop.internal "".

A test should set the property to "", "   " and a value with a trailing space, and expect the exception with the property name in the message. It should also clear the property and confirm that the default comes back unchanged. Callers of the getters are unaffected, because nothing else in onCreate changes order or arguments.

@@ -109,9 +109,9 @@
         // Crashes are stored and uploaded to the backend on the next start.
         Connectivity.init(this);
         // System.getProperty returns RemoteClient.DEFAULT_BACKEND_HOST when backend.host is unset,
-        // so crash uploads target the same host as the remote client's default.
-        CrashReports.init(new File(getFilesDir(), "crash_reports"),
-                System.getProperty(RemoteClient.BACKEND_HOST_PROPERTY, RemoteClient.DEFAULT_BACKEND_HOST));
+        // so crash uploads target the same host as the remote client's default. A value that is
+        // set but can't name a host stops the process here with a message naming the property.
+        CrashReports.init(new File(getFilesDir(), "crash_reports"), requireBackendHost());
         CrashHandler.Companion.install();
         // The single client passed to every service and injector below; no other instance is
         // created here.
@@ -257,4 +257,24 @@
     public MigrationService getMigrationService() {
         return migrationService;
     }
+
+    /**
+     * Reads the backend host, falling back to RemoteClient.DEFAULT_BACKEND_HOST when the property
+     * is unset. A value that is empty, blank or contains whitespace can't name a host, so it fails
+     * here with the property name instead of surfacing later as failed uploads and requests.
+     */
+    private static String requireBackendHost() {
+        String host = System.getProperty(RemoteClient.BACKEND_HOST_PROPERTY, RemoteClient.DEFAULT_BACKEND_HOST);
+        if (host.trim().isEmpty()) {
+            throw new IllegalStateException("The system property " + RemoteClient.BACKEND_HOST_PROPERTY
+                    + " is set but empty; unset it to use the default host");
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                throw new IllegalStateException("The system property " + RemoteClient.BACKEND_HOST_PROPERTY
+                        + " contains whitespace: \"" + host + "\"");
+            }
+        }
+        return host;
+    }
 }
